When the OAuth redirect comes back without an authorization code, the screen crashes. That happens when the user presses Deny and the query carries only an error. The code is also read carelessly. A trailing "#fragment" stays inside it, and any value containing "=" is cut short.

A redirect that arrives while a login is already running starts a second one. After a failed or cancelled attempt, the user is left on a used-up page with no clean way to try again.

The redirect should never crash the screen. Each redirect should start at most one login, and any failure should lead back to a fresh authorize page.

Every navigation in the web view goes through `shouldOverrideUrlLoading`. When the host matches the redirect host, the present branch calls `getQueryParams(url).get("code").get(0)` twice: once for the log line and once for `execute`. `getQueryParams` only puts a key into the map when that key is in the query. So when the provider sends the user back with an error, for example a query of just `error=access_denied` after Deny is pressed, `get("code")` returns null. The chained `.get(0)` then throws a NullPointerException straight out of the WebViewClient callback. Nothing catches it, so the whole activity goes down at the exact moment the user declines. A redirect with no query at all fails the same way, because the method gives an empty map.

The parser has smaller faults that also touch the code it extracts. It splits the URL on "?" and reads only `urlParts[1]`, so anything after a second "?" is lost. A "#fragment" is never removed, so `code=abc#top` hands `abc#top` to `loginSlackMobile`. Each pair is split with a plain `split("=")` and only `pair[1]` is kept, so `state=a=b` becomes `a`. The javadoc states all three quirks, but none of them is what a redirect parser should do. The fragment case is the one that can silently send a wrong code to the server.

Duplicate launches are the third problem. Nothing remembers that a task has already been started. If the redirect navigation reaches the callback again while the progress dialog is up, a second `getSlackLoginDetails` runs. Its `doInBackground` begins with `logoutUser` and clears both caches, which undoes what the first task is writing. The second task is also sending a code that the first has probably already spent.

Recovery is the last problem. The redirect is always reported as handled and never loaded, so the web view stays on the authorize page as it was when the user submitted it. When the task returns null, or a non-101 `success`, `onPostExecute` only toasts and dismisses the dialog. When the user backs out of the dialog, `onCancel` only calls `cancel(true)` and closes the dialog. In each case the user is left in front of a page whose code is probably spent. Any duplicate guard I add also has to be released on these paths, or the screen would ignore every later redirect.

For the parser, I keep the method's signature and its public visibility, because the redirect branch calls it. The result type stays a map from key to ordered list of values. First I strip the fragment from the whole URL, then take everything after the first remaining "?". Stripping first means a "?" inside a fragment is never mistaken for the start of a query. Each pair is split with `split("=", 2)`, so only the first "=" separates key and value. Empty pieces produced by "&&" or a leading "&" are skipped; today they create an empty key with an empty value. A key with no "=" still gets an empty value. A URL without a query still gives an empty map, including the case "x?" where the query is empty. The javadoc gets rewritten, because it currently documents the old truncation and the old fragment behaviour. `URLDecoder` and the `AssertionError` branch stay as they are.

I considered using `Uri.parse(url).getQueryParameter("code")`, since `Uri` is already imported and used for the host check. That would leave `getQueryParams` with its documented quirks in place, though, and the branch also needs the `error` value. Fixing the one parser keeps a single place that decides how the redirect is read. I add a small `firstValue` helper next to it that returns the first value for a key, or null when the key is missing or its list is empty. That way the branch never indexes into a list it has not checked.

In the redirect branch I parse once, then read the code through `firstValue`. The branch sets `redirect = true` up front, so every path still reports the URL as handled. That matters because the redirect target should never be loaded into the view. If a login is already in progress, the branch returns at once. If the code is null or empty, it logs the `error` value under the existing "code" tag and shows the existing `R.string.error_please_try_again` toast, then restarts the flow. I treat an empty code from `code=` as missing: today it would be sent to the server as an empty string, and that request can only fail. Otherwise it logs the code, marks the login as started, and executes the task with that single string. The task's argument contract, one authorization code, does not change.

The guard is a plain boolean field on the activity. Everything that reads or writes it runs on the main thread: the WebViewClient callback, `onPreExecute`'s cancel listener, and `onPostExecute`. So it needs no synchronisation. The other option was to keep a reference to the running task and check its status. But a cancelled AsyncTask may still be running in the background, so its status says nothing about whether a new redirect should be accepted.

To make recovery possible, the `WebView` becomes a field instead of a local in `onCreate`. The authorize address is kept in a field as well, taken from the existing `ss` local so the string itself is not touched. A `restartLogin` method on the activity clears the guard and loads the authorize address again into the view. The denial path calls it. The null branch, the rejected branch and the catch branch of `onPostExecute` call it after dismissing the dialog. The cancel listener calls it after `progressDialog.cancel()`. The success branch does not call it: it closes the database and finishes the activity, so the guard being left set there is harmless. The comment above `ProgressDialog.show` is updated, because cancelling no longer just closes the dialog; it also brings back the authorize page.

One edge is worth thinking through. Cancelling does not stop `doInBackground`, which may still write the user and favourites to the database. A new redirect accepted after the cancel starts another task. With the default executor on current platforms, tasks run one after another, so the new task's `logoutUser` probably runs after the old task finishes and wipes what it wrote. That is the same "any failure leaves the app logged out" stance the catch block already takes. I am not changing the order of the database steps in `doInBackground`; they are outside this problem.

Two concrete inputs show the difference. A redirect whose query is `error=access_denied` currently yields the map {error=[access_denied]}; `get("code")` is null and the callback throws, taking the activity down. Under the new lines the same query gives the same map, `firstValue` returns null for "code", a retry toast appears, and the authorize page loads again. The second input is a query `code=a%20b&state=x=y#top`. Today it gives {code=[a b], state=[x]} and sends "a b". Under the new lines it gives {code=[a b], state=[x=y]} and sends "a b".

Tests should pin down the parser first. "x?code=a%20b&code=c&f#top" should give {code=[a b, c], f=[""]}. "x?k=a=b" should give {k=[a=b]}. Both "x" and "x?" should give an empty map. "x#frag?code=1" should give an empty map. "x?a&&b" should give {a=[""], b=[""]} with no empty key. `firstValue` should return null for a missing key and the first element for a repeated one.

For the flow, the checks are these. A redirect without a code must not throw and must reload the authorize page. A second redirect while the guard is set must start no task. After a null result, or a rejected result with a `success` other than 101, the next redirect must start a task again. The same must hold after the dialog is cancelled.

Nothing outside the class depends on the changed members. Other screens only start this activity by its class. `getQueryParams` keeps its name and signature. The user-visible differences are these: the screen now survives a denied or codeless redirect, a duplicate redirect is ignored, and every failure ends on a fresh authorize page instead of the spent one.

@@ -114,6 +114,13 @@
 	private String[] navMenuTitles;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private WebView myWebView;
+	private String authorizeUrl;
+	/**
+	 * True from the moment a redirect code is handed to the login task until that task ends
+	 * without opening HomePage; redirects arriving in between start no second task.
+	 */
+	private boolean loginInProgress = false;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
 	        // before HomePage starts.
 	        db = new DatabaseHandler(getApplicationContext());
 	        String ss = "https://www.slack.com/oauth/authorize?client_id=YOUR_SLACK_CLIENT_ID&redirect_uri=https://www.login-redirect.example/slackredirect/&scope=read";
-	        WebView myWebView = (WebView) findViewById(R.id.webView1);
+	        authorizeUrl = ss;
+	        myWebView = (WebView) findViewById(R.id.webView1);
 	        // Set before loadUrl so that redirects followed after the first load pass through
 	        // MyWebViewClient and the OAuth redirect can be caught.
 	        myWebView.setWebViewClient(new MyWebViewClient());
@@ -134,6 +142,16 @@
 	        myWebView.getSettings().setJavaScriptEnabled(true);
 	        myWebView.loadUrl(ss);
 	    }
+	 
+	 /**
+	  * Called when a login attempt ends without opening HomePage: lets the next redirect start a
+	  * new login task and shows the authorize page again, since an authorization code that was
+	  * already sent cannot be used a second time.
+	  */
+	 private void restartLogin() {
+	        loginInProgress = false;
+	        myWebView.loadUrl(authorizeUrl);
+	 }
 	 
 	 public class MyWebViewClient extends WebViewClient {
 	        @Override
@@ -145,12 +163,29 @@
 	                view.loadUrl(url);
 	            }
 	            else if("www.login-redirect.example".equals(Uri.parse(url).getHost())){
-	            	 // OAuth redirect reached: pass the authorization code on to the login task
-	            	 Log.d("code",getQueryParams(url).get("code").get(0).toString());
-	            	 // getQueryParams is run again here, and only the first value is sent if
-	            	 // "code" appears more than once.
-	            	 new getSlackLoginDetails().execute(getQueryParams(url).get("code").get(0).toString());
+	            	 // OAuth redirect reached. It is always reported as handled and never loaded,
+	            	 // whether it carries a code, an error or nothing usable.
 	            	redirect = true;
+	            	 if (loginInProgress) {
+	            		 // A login task is already running for an earlier redirect; a second one
+	            		 // would clear the session that task is writing.
+	            		 return redirect;
+	            	 }
+	            	 Map<String, List<String>> params = getQueryParams(url);
+	            	 String code = firstValue(params, "code");
+	            	 if (code == null || code.length() == 0) {
+	            		 // Access was denied or the redirect came back without a code: nothing
+	            		 // can be exchanged, so the authorize page is offered again.
+	            		 Log.d("code", "no code in redirect, error: " + firstValue(params, "error"));
+	            		 Toast.makeText(getApplicationContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+	            		 restartLogin();
+	            		 return redirect;
+	            	 }
+	            	 // Pass the authorization code on to the login task; only the first value is
+	            	 // sent if "code" appears more than once.
+	            	 Log.d("code", code);
+	            	 loginInProgress = true;
+	            	 new getSlackLoginDetails().execute(code);
 	            } else {
 	                // Any other host is loaded into the same view and reported as handled.
 	                view.loadUrl(url);
@@ -160,21 +195,42 @@
 	        }
 	        
 	        /**
-	         * Splits the part after "?" on "&" and each pair on "=", URL-decoding both sides;
-	         * repeated keys collect their values in order, and a key without "=" gets an empty
-	         * value. Example: "x?code=a%20b&code=c&f" gives {code=[a b, c], f=[""]}. Only the text
-	         * between the first and second "?" is read, a "#fragment" stays inside the last value,
-	         * and in "k=a=b" everything after the second "=" is dropped, leaving "a". A URL with
-	         * no "?" gives an empty map.
+	         * Returns the first value recorded for key, or null when the key is absent or has
+	         * no values.
+	         */
+	        private String firstValue(Map<String, List<String>> params, String key) {
+	            List<String> values = params.get(key);
+	            if (values == null || values.isEmpty()) {
+	                return null;
+	            }
+	            return values.get(0);
+	        }
+	        
+	        /**
+	         * Drops any "#fragment", takes everything after the first "?", splits it on "&" and
+	         * each pair on its first "=", URL-decoding both sides; repeated keys collect their
+	         * values in order, a key without "=" gets an empty value and empty pairs are skipped.
+	         * Example: "x?code=a%20b&code=c&f#top" gives {code=[a b, c], f=[""]}, and "x?k=a=b"
+	         * gives {k=[a=b]}. A URL with no "?" before the fragment gives an empty map.
 	         */
 	        public  Map<String, List<String>> getQueryParams(String url) {
 	            try {
 	                Map<String, List<String>> params = new HashMap<String, List<String>>();
-	                String[] urlParts = url.split("\\?");
-	                if (urlParts.length > 1) {
-	                    String query = urlParts[1];
+	                String withoutFragment = url;
+	                int fragmentStart = url.indexOf('#');
+	                if (fragmentStart >= 0) {
+	                    withoutFragment = url.substring(0, fragmentStart);
+	                }
+	                int queryStart = withoutFragment.indexOf('?');
+	                if (queryStart >= 0) {
+	                    String query = withoutFragment.substring(queryStart + 1);
 	                    for (String param : query.split("&")) {
-	                        String[] pair = param.split("=");
+	                        if (param.length() == 0) {
+	                            continue;
+	                        }
+	                        // Only the first "=" separates key and value; later ones belong to
+	                        // the value.
+	                        String[] pair = param.split("=", 2);
 	                        String key = URLDecoder.decode(pair[0], "UTF-8");
 	                        String value = "";
 	                        if (pair.length > 1) {
@@ -208,7 +264,8 @@
 		    @Override     
 		    protected void onPreExecute(){
 		    	// The dialog can be cancelled with back; cancelling it calls cancel(true), so
-		    	// AsyncTask skips onPostExecute and the dialog is the only thing closed.
+		    	// AsyncTask skips onPostExecute, and the listener itself closes the dialog and
+		    	// shows the authorize page again so that a new redirect can start a new login.
 		    	progressDialog = ProgressDialog.show(SlackLogin.this, "",
 	    			    getResources().getString(R.string.global_loading_str), true,true,new DialogInterface.OnCancelListener() {
 	
@@ -216,6 +273,7 @@
 	                        public void onCancel(DialogInterface dialog) {
 	                                cancel(true);
 	                                progressDialog.cancel();    
+	                                restartLogin();
 	                        }
 	                       
 	                });  
@@ -321,6 +379,7 @@
 				{
     				Toast.makeText(getApplicationContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
     				progressDialog.dismiss();
+    				restartLogin();
 				}
 				else
 				{
@@ -353,10 +412,12 @@
 			    			{
 			    				Toast.makeText(getApplicationContext(), "Something went wrong. Please check your details or try after some time", Toast.LENGTH_SHORT).show();
 			    				progressDialog.dismiss();
+			    				restartLogin();
 			    			}
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "Something went wrong. Please check your details or try after some time", Toast.LENGTH_SHORT).show();
 		    				progressDialog.dismiss();
+		    				restartLogin();
 						}
 				}
 
